Confirming the road vehicle weighing edit can leave a row half updated. If the verifiable quantity field is empty, or holds a number with spaces around it, the quantity parse fails. By then the row's id has already been cleared, and its category, make and form fields have been rewritten. Because the id is gone, confirming again does nothing, so the user cannot retry. A missing JSON key has the same effect. Confirming should either apply the whole update or leave the row exactly as it was. A quantity padded with spaces should also be accepted.

The confirm handler first compares the row id with the JSON "ID". When they match, it immediately calls setId(0) on the row. It then copies category, subcategory, denomination and make from the JSON, builds the list of CommonField values from the widgets and stores it. Only after all that does it parse the verifiable quantity. Later still it reads IS_CARRIAGE_CHARGES_APPLICABLE and ID from the JSON again. Any failure in that sequence leaves whatever was already set in place.

The quantity parse is the clearest weak point. It calls Integer.parseInt on the untrimmed text of etVarifiableQuantity. Input like "" or "5 " therefore throws NumberFormatException. The catch only handles JSONException, so this exception escapes the click handler. The comment above that line already admits it leaves "the setters above already applied". The same problem applies to the JSON reads that come after the mutations start. If IS_CARRIAGE_CHARGES_APPLICABLE is missing, the catch prints the stack trace, and the row keeps an id of 0, new common fields and a new quantity, but no carriage flag and no original id. The row id is now 0, so the guard at the top no longer matches a second confirm. The user is stuck with that half state.

My fix is to gather everything that can fail before the row is touched. Inside the id check I read CATEGORY_ID, SUB_CATEGORY_ID and DENOMINATION_ID into ints, MAKE, the carriage flag and ID into strings, and the quantity into an int. Only then do I call setId(0) and the setters, using those locals. Once the reads have succeeded, the rest of the block is widget reads and setters, which this code already relies on not failing. The update then effectively becomes all or nothing.

One alternative is to catch NumberFormatException around the existing late parse and roll the row back. That would mean snapshotting every field first, which is far more code and more fragile. Another is to move setId(0) to the end of the block. That would let a retry happen, but a failed attempt would still leave a mixed row. Reading first and writing second avoids both problems.

For the quantity itself I trim before parsing, which matches what the log line next to it already prints. If the trimmed text still is not a number, I log that the row is left unchanged and return from onClick. This lies inside the try, so no extra handling is needed. The row keeps its id, so the user can correct the field and confirm again. This is a visible change for callers: an empty quantity used to throw out of the handler and now does nothing to the row. Non-numeric JSON ids still throw NumberFormatException, as the existing comment about "ID" says. Those parses now happen before any setter, so they too leave the row intact.

Some examples. Suppose the row id matches and the quantity field holds "3 ". Today setId(0), the JSON ids, the make and the common fields are all applied, and then Integer.parseInt("3 ") throws. The row is left with id 0 and its old quantity. With the new lines the trimmed text parses to 3 and the whole update is applied, ending with setVerifiableQuantity(3). Now suppose the field is empty. Today the same partial update happens before the throw. With the new lines the parse of "" fails before setId(0), so the handler returns and the row is untouched.

The carriage expression keeps its current form. It tests getString against null and falls back to "", but it now runs into a local before any mutation. setOrginalVcItemDetilsId takes the ID string read up front, which is the same value that was compared in the guard. The comments about the row id being cleared, the quantity parse and the catch block all describe the old ordering, so I rewrite them to say the row is left as it was on failure.

A test should cover four cases. A matching row with quantity "4" should get id 0, the JSON category ids and quantity 4. Padded input such as " 4 " should give the same result. An empty quantity should leave the row's id, category and common fields exactly as they were. JSON without IS_CARRIAGE_CHARGES_APPLICABLE should also leave the row unchanged, including its non-zero id.

@@ -40,16 +40,32 @@
 
             // The JSON "ID" is parsed from text, and a non-numeric value throws
             // NumberFormatException, which the catch does not handle. The update runs only when
-            // that id equals the row id. The row id is set to 0 right after, so a second confirm
-            // does nothing.
+            // that id equals the row id. The row id is set to 0 once the values below are read,
+            // so a second confirm after a successful update does nothing.
             if (callback.listener.adapter.items.get(position).getId() == Integer.parseInt(data.getString("ID"))) {
+                // Everything that can fail is read before the row is touched, so a missing key or
+                // a bad quantity leaves the row, including its id, as it was and the confirm can
+                // be repeated.
+                int categoryId = Integer.parseInt(data.getString("CATEGORY_ID"));
+                int subCategoryId = Integer.parseInt(data.getString("SUB_CATEGORY_ID"));
+                int denominationId = Integer.parseInt(data.getString("DENOMINATION_ID"));
+                String make = data.getString("MAKE");
+                String carriageCharges = data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE");
+                String originalId = data.getString("ID");
+                int verifiableQuantity;
+                try {
+                    verifiableQuantity = Integer.parseInt(callback.listener.adapter.awi.etVarifiableQuantity.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    Log.v("Verifiable Quantity : ", "Not a number, row left unchanged.");
+                    return;
+                }
                 callback.listener.adapter.items.get(position).setId(0);
                 // Category, subcategory and denomination ids and the make come from the JSON, not
                 // from the form.
-                callback.listener.adapter.items.get(position).setCategory(Integer.parseInt(data.getString("CATEGORY_ID")));
-                callback.listener.adapter.items.get(position).setSubCategory(Integer.parseInt(data.getString("SUB_CATEGORY_ID")));
-                callback.listener.adapter.items.get(position).setDenomination(Integer.parseInt(data.getString("DENOMINATION_ID")));
-                callback.listener.adapter.items.get(position).setMake(data.getString("MAKE"));
+                callback.listener.adapter.items.get(position).setCategory(categoryId);
+                callback.listener.adapter.items.get(position).setSubCategory(subCategoryId);
+                callback.listener.adapter.items.get(position).setDenomination(denominationId);
+                callback.listener.adapter.items.get(position).setMake(make);
                 // Pairs are added in a fixed order, and those with a unit take the unit spinner's
                 // selection as a third argument; weighing process and accuracy class are built
                 // further down.
@@ -110,14 +126,13 @@
                         callback.listener.adapter.awi.etRemarks.getText().toString().trim() : ""));
                 callback.listener.adapter.items.get(position).setCommonFields(cfs);
                 Log.v("Verifiable Quantity : ", "" + callback.listener.adapter.awi.etVarifiableQuantity.getText().toString().trim());
-                // Parsing the untrimmed quantity text throws on empty or blank-padded input,
-                // leaving the setters above already applied.
-                callback.listener.adapter.items.get(position).setVerifiableQuantity(Integer.parseInt(callback.listener.adapter.awi.etVarifiableQuantity.getText().toString()));
+                // The quantity was parsed from the trimmed text before any setter ran.
+                callback.listener.adapter.items.get(position).setVerifiableQuantity(verifiableQuantity);
                 callback.listener.adapter.items.get(position).setCategoryName(callback.listener.adapter.items.get(position).getCategoryName());
                 callback.listener.adapter.items.get(position).setSubCategoryName(callback.listener.adapter.items.get(position).getSubCategoryName());
-                callback.listener.adapter.items.get(position).setIsCarriageChargesApplicable(data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE"));
+                callback.listener.adapter.items.get(position).setIsCarriageChargesApplicable(carriageCharges);
                 // Keeps the record's JSON id on the row after its own id was cleared to 0.
-                callback.listener.adapter.items.get(position).setOrginalVcItemDetilsId(data.getString("ID"));
+                callback.listener.adapter.items.get(position).setOrginalVcItemDetilsId(originalId);
                 callback.listener.adapter.items.get(position).setVerifiedRejectedFlag(callback.listener.adapter.items.get(position).getVerifiedRejectedFlag());
                 // Clears the date, rate, fees, create date and verified amount the row carried
                 // before the edit.
@@ -130,8 +145,8 @@
                 callback.listener.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A JSONException from any getString ends the update at that key and is only printed;
-            // the row keeps whatever was set before it.
+            // A JSONException from any getString ends the update before the row is changed and is
+            // only printed; the row keeps its earlier values and id.
             e.printStackTrace();
         }
     }
